The natural spawn weights of Dragodinde and Roublard are fixed in code, so a server owner or pack author who finds Roublards too common, or wants no wild Dragodindes, has no setting to change. Please make how often each of the two spawns naturally adjustable, independently of the other, through a Forge config file of its own for spawn settings. It should be possible to make a creature rarer or more common, or to switch its natural spawning off. A change may need a game restart. With untouched settings, weights, group sizes and biomes must stay exactly as they are today.

The registration handler ends with seven direct calls to `EntityRegistry.addSpawn`, four for Dragodinde and three for Roublard. Every weight in them is a literal: 10, 8, 5 and 2 for the Dragodinde tiers, then 5, 20 and 15 for the Roublard ones. Nothing in those lines consults a setting, so the only way to alter how often either creature appears is to rebuild the mod. That is awkward for two creatures whose right frequency depends a lot on what else shares the biomes.

What people want to tune is the overall frequency of a creature. The relation between its tiers looks like a deliberate design choice: Dragodindes thin out from groups of 2 to 4 down to a single animal, and Roublards go from a rare loner to groups of 3 to 8. So I want one number per creature that scales all its weights together, and I leave the group sizes and biomes alone. Exposing each tier's weight separately would mean seven settings that have to be understood against lists of biomes, which is more than this need justifies.

A percentage fits that well. 100 means today's behaviour, and 0 reads naturally as off, so no separate on/off switch is needed. I take 0 to 1000 as the range, which allows up to ten times the current weight. An integer percentage also keeps the arithmetic in whole numbers, which is what `addSpawn` takes for its weight anyway.

For storage I use Forge's annotated `@Config` class, nested as `SpawnConfig` next to the handler that reads it. Forge fills such classes before the registry events fire, so the values are ready when `registerEntities` runs, and no loading code is needed here. I give it its own file name, `dorrato_spawns`, because the mod may already have a config under its default name and I don't want these two options to end up mixed into it. That still deserves a quick check against the rest of the mod.

The weights are used once, during registration, so changing a value in a running game cannot affect entries that are already added. I mark both fields with `Config.RequiresMcRestart` and say in the comments that 0 disables natural spawning, so the behaviour is not a surprise.

The scaling belongs in one small helper, `addScaledSpawn`, that takes the percentage and the base weight and then passes everything else straight to `EntityRegistry.addSpawn`. Repeating the multiplication in seven argument lists would be easy to get wrong, and the off case would need a condition around each group of calls. With the helper, the tier table keeps its present shape and each call only gains the percentage. The helper takes `Class<? extends EntityLiving>` and `Biome...`, matching what `addSpawn` expects.

Rounding is the one real edge case. With Dragodinde at 50, the weights 10, 8, 5 and 2 become 5, 4, 2 and 1. At 10, plain integer division gives 1, 0, 0 and 0, and a zero-weight entry is useless at best: a biome list holding only such entries could have a total weight of zero, which the weighted pick probably does not accept. So any percentage above 0 yields at least weight 1. The cost is that very low settings flatten the tiers towards each other, which I accept and describe on the helper. Only 0 removes the entries completely.

In the other direction, Roublard at 200 turns 5, 20 and 15 into 10, 40 and 30. Under the present lines those are always 5, 20 and 15 whatever anyone wants. At the default of 100, every base weight multiplied by 100 and divided by 100 gives back itself, so an untouched install passes `addSpawn` the same seven sets of values in the same order. The range annotation guides the config screen, but I am not sure it is enforced for a file changed by hand, so the helper treats a negative percentage like 0 instead of relying on it. I don't add an upper clamp: with a base weight of at most 20, the multiplication only overflows above a hundred million percent.

Some comments stop being accurate once the weights can vary. The ones that state 10, 8, 5 and 2 for Dragodinde, weight 2 for its rarest tier, and 15, 5 and 20 for Roublard now have to speak of base weights, and the file header should mention that the two sets of spawn rules are scaled. The second Roublard call names `field_150583_P` twice. I leave that as it stands, since it has nothing to do with this need.

A test should pin down that the defaults hand `addSpawn` the present weights, that 50 gives 5, 4, 2 and 1 for Dragodinde, that a small value such as 10 never produces a weight below 1, and that 0 adds no entry for that creature while the other one is unaffected. It is also worth a manual start with a fresh config folder to confirm that the file appears with both options at 100, and that switching Dragodinde off leaves its spawn egg working, since only the natural entries depend on the setting.

@@ -3,7 +3,8 @@
  * adds natural spawn entries for two of them, Dragodinde and Roublard. Each entry takes its
  * numeric id from the shared entityId counter, so ids follow list order. Four entries also get a
  * spawn egg, and the last five use a tracking range of 256 instead of 64 or 80. The spawn rules
- * run in the same handler, after the entries are registered.
+ * run in the same handler, after the entries are registered, and their weights are scaled by the
+ * per-creature percentages in SpawnConfig.
  */
 package fr.dorrato.common.registry;
 
@@ -19,8 +20,11 @@
 import fr.dorrato.entity.projectiles.EntityProjectileEniripsa;
 import fr.dorrato.entity.projectiles.EntityRafale;
 
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.config.Config;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
@@ -38,6 +42,29 @@
      * the handler would start from 11 instead of 0.
      */
     private static int entityId = 0;
+
+    /**
+     * Natural spawn settings, stored in their own config file. Forge fills the fields before the
+     * registry events fire. They are read once, during registration, hence the restart.
+     */
+    @Config(modid = "dorrato", name = "dorrato_spawns")
+    public static class SpawnConfig {
+        @Config.Comment({
+                "Natural spawn weight of Dragodindes, in percent of the default.",
+                "100 keeps the default, 0 disables natural spawning."
+        })
+        @Config.RangeInt(min = 0, max = 1000)
+        @Config.RequiresMcRestart
+        public static int dragodindeWeightPercent = 100;
+
+        @Config.Comment({
+                "Natural spawn weight of Roublards, in percent of the default.",
+                "100 keeps the default, 0 disables natural spawning."
+        })
+        @Config.RangeInt(min = 0, max = 1000)
+        @Config.RequiresMcRestart
+        public static int roublardWeightPercent = 100;
+    }
 
     /**
      * Forge reaches this method through the class-level EventBusSubscriber annotation, which needs
@@ -144,26 +171,40 @@
         );
 
         // Dragodinde has four CREATURE spawn tiers. Each call applies its weight and its minimum
-        // and maximum group size to the biomes it lists. Going down the tiers, the weights are 10,
-        // 8, 5 and 2, and the group sizes narrow from 2–4 to exactly 1.
-        EntityRegistry.addSpawn(EntityDragodinde.class, 10, 2, 4, EnumCreatureType.CREATURE,
+        // and maximum group size to the biomes it lists. Going down the tiers, the base weights
+        // are 10, 8, 5 and 2, and the group sizes narrow from 2–4 to exactly 1.
+        addScaledSpawn(EntityDragodinde.class, SpawnConfig.dragodindeWeightPercent, 10, 2, 4, EnumCreatureType.CREATURE,
                 net.minecraft.init.Biomes.field_76772_c, net.minecraft.init.Biomes.field_185441_Q);
-        EntityRegistry.addSpawn(EntityDragodinde.class, 8, 1, 3, EnumCreatureType.CREATURE,
+        addScaledSpawn(EntityDragodinde.class, SpawnConfig.dragodindeWeightPercent, 8, 1, 3, EnumCreatureType.CREATURE,
                 net.minecraft.init.Biomes.field_76770_e, net.minecraft.init.Biomes.field_76783_v, net.minecraft.init.Biomes.field_76769_d);
-        EntityRegistry.addSpawn(EntityDragodinde.class, 5, 1, 2, EnumCreatureType.CREATURE,
+        addScaledSpawn(EntityDragodinde.class, SpawnConfig.dragodindeWeightPercent, 5, 1, 2, EnumCreatureType.CREATURE,
                 net.minecraft.init.Biomes.field_150589_Z, net.minecraft.init.Biomes.field_150608_ab, net.minecraft.init.Biomes.field_150585_R);
-        // This is the rarest tier: weight 2, and it always spawns a single Dragodinde.
-        EntityRegistry.addSpawn(EntityDragodinde.class, 2, 1, 1, EnumCreatureType.CREATURE,
+        // This is the rarest tier: base weight 2, and it always spawns a single Dragodinde.
+        addScaledSpawn(EntityDragodinde.class, SpawnConfig.dragodindeWeightPercent, 2, 1, 1, EnumCreatureType.CREATURE,
                 net.minecraft.init.Biomes.field_76782_w, net.minecraft.init.Biomes.field_76792_x);
 
         // Roublards : spawn rare et solo dans les plaines
-        EntityRegistry.addSpawn(EntityRoublard.class, 5, 1, 1, EnumCreatureType.MONSTER, net.minecraft.init.Biomes.field_76772_c);
+        addScaledSpawn(EntityRoublard.class, SpawnConfig.roublardWeightPercent, 5, 1, 1, EnumCreatureType.MONSTER, net.minecraft.init.Biomes.field_76772_c);
 
         // Roublards : spawn courant en groupes dans plusieurs biomes
-        EntityRegistry.addSpawn(EntityRoublard.class, 20, 3, 8, EnumCreatureType.MONSTER, net.minecraft.init.Biomes.field_76767_f, net.minecraft.init.Biomes.field_150583_P, net.minecraft.init.Biomes.field_150582_Q, net.minecraft.init.Biomes.field_150583_P);
-        // This is the third Roublard MONSTER tier: weight 15, groups of 2 to 4, in two biomes. It
-        // sits between the rare solo tier (weight 5) and the common tier (weight 20, groups of 3
-        // to 8).
-        EntityRegistry.addSpawn(EntityRoublard.class, 15, 2, 4, EnumCreatureType.MONSTER, net.minecraft.init.Biomes.field_76769_d, net.minecraft.init.Biomes.field_76786_s);
+        addScaledSpawn(EntityRoublard.class, SpawnConfig.roublardWeightPercent, 20, 3, 8, EnumCreatureType.MONSTER, net.minecraft.init.Biomes.field_76767_f, net.minecraft.init.Biomes.field_150583_P, net.minecraft.init.Biomes.field_150582_Q, net.minecraft.init.Biomes.field_150583_P);
+        // This is the third Roublard MONSTER tier: base weight 15, groups of 2 to 4, in two biomes.
+        // It sits between the rare solo tier (base weight 5) and the common tier (base weight 20,
+        // groups of 3 to 8).
+        addScaledSpawn(EntityRoublard.class, SpawnConfig.roublardWeightPercent, 15, 2, 4, EnumCreatureType.MONSTER, net.minecraft.init.Biomes.field_76769_d, net.minecraft.init.Biomes.field_76786_s);
+    }
+
+    /**
+     * Adds a spawn entry whose base weight is scaled by a percentage from SpawnConfig. At 0 no
+     * entry is added. Above 0 the scaled weight is rounded down but never below 1, so very low
+     * percentages bring the tiers closer together instead of dropping the rare ones.
+     */
+    private static void addScaledSpawn(Class<? extends EntityLiving> entityClass, int weightPercent, int baseWeight,
+            int minGroup, int maxGroup, EnumCreatureType type, Biome... biomes) {
+        if (weightPercent <= 0) {
+            return;
+        }
+        int weight = Math.max(1, baseWeight * weightPercent / 100);
+        EntityRegistry.addSpawn(entityClass, weight, minGroup, maxGroup, type, biomes);
     }
 }
